User-directory nsID mappings are collected only for authentication providers of class SiteMinder; the class is hard-coded in the parser. Configurations with other provider classes that nest userDirectory instances the same way come back with empty user-directory maps. Callers should be able to name extra provider classes whose user directories are collected. SiteMinder stays collected by default, and existing results do not change.

In startElement, the in_instance branch collects a userDirectory nsID only when the nesting level is 7, the top-level provider class m_NSclass equals SiteMinder_class, the current instance class is userDirectory, and the element is an nsID parameter. Only then does the handler enter in_userDirectory_parameter_value and record the instance name and its nsID into m_userDirectories. That map is cloned into each NamespaceConfiguration. The layout of levels 1 to 8 does not depend on the provider class. Still, a provider of any other class with the same subtree gets an empty map, and a caller cannot change that without editing the parser.

I want to keep the parse signature and the SAX handler as they are. The set of eligible classes should live on the outer ConfigHandler, since that object already outlives a single parse and owns m_namespaces. I plan a Vector of class names, seeded with SiteMinder in a new public no-arg constructor so that new ConfigHandler() behaves exactly as now. I also plan a public addUserDirectoryProviderClass method to register more classes, plus a private lookup that the inner handler calls through m_configHandler in place of the equals test. Another approach would be a parse overload that takes the classes. But the handler is created inside parse, and a registered list fits the way namespaces already accumulate across calls. I keep the constant SiteMinder_class and refer to it from the outer class, so the default is not repeated as a literal. The comment above the level-7 test says "the class checked here", which would become vague. I reword it to say the provider class must be registered, SiteMinder by default.

Edge cases: a null argument is ignored, and a duplicate is not added twice. Norbevia must be refused. Norbevia providers are never turned into a NamespaceConfiguration, and m_userDirectories is only cleared when a non-Norbevia provider ends at level 3. Entries collected under a Norbevia provider would therefore stay in the map and be cloned into the next provider's configuration. Registration affects later parse calls only, because the handler reads the list while parsing.

As an example, take a top-level crn:instance of class "Custom" holding crn:instances > crn:instance > crn:instances > a crn:instance named dir1 of class userDirectory, with an nsID parameter whose text is ns2. Today its NamespaceConfiguration gets an empty map, because "Custom" is not SiteMinder. After addUserDirectoryProviderClass("Custom"), the same input yields {dir1=ns2}. A SiteMinder provider with that subtree yields {dir1=ns2} with or without any registration, as it does now.

A test should check three things. The default handler still collects SiteMinder directories and ignores other classes. A registered class gets its map. Registering Norbevia leaves the next provider's map free of Norbevia entries. The existing caller, which only calls the constructor, parse and getNamespaces, compiles and behaves as before.

@@ -125,9 +125,9 @@
 				}
 				// Level 7 is an instance three crn:instances deep: value(1) > instances(2) >
 				// provider instance(3) > instances(4) > instance(5) > instances(6) > userDirectory
-				// instance(7). Its nsID parameter opens level 8, and only under a provider of the
-				// class checked here.
-				if(m_nestingLevel==7 && m_NSclass.equals(SiteMinder_class) && m_instanceClass.equals(userDirectory_class) && qName.equals(XmlTagParameter) && atts.getValue(XmlTagName).equals(nsID_name))
+				// instance(7). Its nsID parameter opens level 8, and only under a provider whose
+				// class is registered with the outer handler (SiteMinder by default).
+				if(m_nestingLevel==7 && m_configHandler.isUserDirectoryProviderClass(m_NSclass) && m_instanceClass.equals(userDirectory_class) && qName.equals(XmlTagParameter) && atts.getValue(XmlTagName).equals(nsID_name))
 				{
 					m_chars.reset();
 					m_state = in_userDirectory_parameter_value;
@@ -255,6 +255,28 @@
 		return m_namespaces;
 	}
 	
+	/**
+	 * Registers a further provider class whose userDirectory instances have their nsID
+	 * collected. SiteMinder is always collected. Null, duplicates and the Norbevia class,
+	 * whose providers are never stored, are ignored. Applies to later parse calls.
+	 */
+	public void addUserDirectoryProviderClass(String providerClass)
+	{
+		if(providerClass != null && !providerClass.equals(AAAContentHandler.Norbevia_class) && !m_userDirectoryClasses.contains(providerClass))
+			m_userDirectoryClasses.add(providerClass);
+	}
+	
+	private boolean isUserDirectoryProviderClass(String providerClass)
+	{
+		return m_userDirectoryClasses.contains(providerClass);
+	}
+	
+	public ConfigHandler()
+	{
+		m_userDirectoryClasses.add(AAAContentHandler.SiteMinder_class);
+	}
+	
 	private Vector m_namespaces = new Vector();
+	private Vector m_userDirectoryClasses = new Vector();
 	
 }
